The gift grid lets the user pick a gift, but nobody is told when the pick changes. A screen that needs the chosen gift has to scan the whole list for the selector flag itself. It also cannot clear the choice in a tidy way, for example after sending. On top of that, every tap redraws the whole grid, even when only two cells change. A tap on the gift that is already chosen redraws everything although nothing changed.

What is wanted from the adapter:
- It tells a registered listener which gift was just chosen and at what position.
- It answers directly which gift is chosen.
- It can clear the choice.
- It redraws only the cells whose highlight actually changes.

Reading the flags through getList must keep working as it does today.

Today the adapter keeps the selection only as the selector flag on each GiftList. A tap on a cell calls updateSelector with the position captured when the row was bound. That method walks the whole list, sets the flag on the tapped index and clears it everywhere else, then calls notifyDataSetChanged. The selection is correct, but it is the only thing the adapter does with a tap. The program reads the choice back by casting the grid's adapter and taking getList. From there each caller has to find the flagged gift on its own. No caller can react to a pick as it happens, for instance to update a price label, without polling.

The first gap is notification. The natural fit is a small callback interface nested in the adapter, OnGiftSelectedListener, with one method, onGiftSelected(GiftList gift, int position), registered through setOnGiftSelectedListener. I prefer that to handing out a listener per view holder or wiring a click listener from outside. The adapter already owns the click handling and the flag rules. The callback should fire only after the flags are consistent, so the listener may call getList or the new query methods and see the same state. It fires only when the selection actually changes. A second tap on the gift that is already chosen is not a new choice and should not trigger a second price update or similar work in a listener.

The second gap is querying. I add getSelectedPosition, which returns the index of the first flagged gift, or -1 when none is flagged or setList has not been called yet. I also add getSelectedGift, which returns that gift or null. I keep "first" rather than insisting on exactly one. The caller builds the list and may hand over data with more than one flag set. setList does not normalise it, and changing what setList does to the caller's objects would alter what getList returns today. After any tap, updateSelector still leaves exactly one flag set, so first and only coincide.

The third gap is clearing. clearSelection drops every flag and asks RecyclerView to rebind only the rows that were highlighted. It does nothing when the list is still null, in line with getItemCount treating null as empty. It does not call the listener, because the listener is about the user choosing a gift, not about the program resetting the grid.

The redraw cost comes from notifyDataSetChanged in updateSelector. It rebinds every visible cell, and that rebind reloads each picture through Glide and recreates the layout params. In a grid of four-wide cells only the old and new highlighted cells actually change. So the new updateSelector compares each gift's current flag with the wanted one. It touches only those that differ, calls notifyItemChanged for each of them and records that something changed. The loop still covers every index, so a list that arrived with stray flags set is cleaned up on the first tap, exactly as today.

Switching to partial notifications exposes a weakness in the click handler. The listener captures the position argument of onBindViewHolder. With notifyDataSetChanged after every tap, each row was rebound so often that a stale captured position was unlikely. With notifyItemChanged, untouched rows keep the listener from their last bind. That is still right while the data does not shift, but it is fragile. The handler should ask the holder for its current adapter position at click time and ignore RecyclerView.NO_POSITION. That value shows up when a click lands during a layout pass after the data was replaced. Reading it from vh, which is effectively final in the bind method, keeps the code in the same anonymous-class style the file already uses.

Take four gifts with gift 0 flagged, and a tap on the cell at index 2. Under the present lines, all four flags are written (false, false, true, false), and notifyDataSetChanged rebinds all four cells with four Glide loads. Under the new lines, only indexes 0 and 2 differ from the wanted state. They are flipped, notifyItemChanged(0) and notifyItemChanged(2) are issued, and the listener receives gift 2 and position 2. Afterwards getSelectedPosition returns 2 and getSelectedGift returns the same object as getList().get(2).

Now tap index 2 again. The present code rewrites all four flags to the same values and redraws the grid. The new code finds no difference, issues no notification and does not call the listener. The flags are identical in both cases, so a caller that only reads getList notices nothing.

The case with no listener matters because the existing screens never register one. Their adapters are built with the context, filled through setList and read through getList. The callback is therefore guarded with a null check. Those screens keep exactly the behaviour they have, minus the extra redraws. Nothing is renamed or removed: getList, setList, getItemCount and the constructor keep their signatures and results.

The comments have to follow. The header describes updateSelector as rewriting every flag and redrawing all rows, and that stops being true. It should now say that only changed cells are redrawn and that a listener is told. It should also mention that callers can ask for the chosen gift directly, besides reading getList. The doc comment on updateSelector says it refreshes all rows because the old row must lose its highlight. It becomes a description of refreshing just the rows whose flag flips, including that old row.

A test should pin down several things:
- After setList with four gifts and a click on row 1, get(1).isSelector() is still true, as the existing check expects.
- getSelectedPosition is 1 and getSelectedGift is get(1).
- A registered listener is called once, with that gift and 1.
- A second click on row 1 leaves the listener call count at one.
- clearSelection leaves getSelectedPosition at -1 and every flag false.
- Before setList, getSelectedPosition is -1 and getSelectedGift is null rather than throwing.

@@ -1,9 +1,11 @@
 /*
  * Shows gifts as fixed-size cells with name, diamond price and picture, and lets the user pick
  * one. The list is given by setList and read back by getList. A tap on a cell calls
- * updateSelector, which rewrites the selector flag on every GiftList and redraws all rows.
+ * updateSelector, which sets the selector flag on the tapped GiftList, clears it on the others,
+ * redraws only the cells whose flag changed and tells the registered OnGiftSelectedListener.
  * onBindViewHolder then paints the selected cell with the highlight background. The choice lives
- * in the GiftList objects themselves, so a caller reading getList sees the current selection.
+ * in the GiftList objects themselves, so a caller reading getList sees the current selection;
+ * getSelectedGift and getSelectedPosition return it directly, and clearSelection drops it.
  */
 package com.obvalor.xingyu.recommend.adapter;
 
@@ -33,6 +35,15 @@
      */
     private List<GiftList> list;
     private Context context;
+    /** Told after a tap changes the chosen gift; null when nobody listens. */
+    private OnGiftSelectedListener onGiftSelectedListener;
+
+    /**
+     * Receives the gift the user has just picked and its position in the list given by setList.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftList gift, int position);
+    }
 
     public GiftListAdapter(Context context) {
         this.context = context;
@@ -40,6 +51,42 @@
 
     public List<GiftList> getList() {
         return list;
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    /** Position of the first gift whose selector flag is set, or -1 when none is. */
+    public int getSelectedPosition() {
+        if (null == list) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first gift whose selector flag is set, or null when none is. */
+    public GiftList getSelectedGift() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    /** Clears every selector flag and redraws only the rows that were highlighted. */
+    public void clearSelection() {
+        if (null == list) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelector()) {
+                list.get(i).setSelector(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     public void setList(List<GiftList> list) {
@@ -75,7 +122,11 @@
             vh.llGiftRootItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    updateSelector(position);
+                    // Ask the holder at click time: rows that were not rebound keep old listeners.
+                    int current = vh.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        updateSelector(current);
+                    }
                 }
             });
         }
@@ -83,17 +134,22 @@
 
     /**
      * Clears every flag except the one at position, so after a tap exactly one gift is selected.
-     * It then refreshes all rows because the previously selected row must lose its highlight too.
+     * Only rows whose flag flips are refreshed, which includes the previously selected row losing
+     * its highlight. The listener hears of the pick only when some flag actually changed.
      */
     private void updateSelector(int position) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
-            if (position == i) {
-                list.get(i).setSelector(true);
-            } else {
-                list.get(i).setSelector(false);
+            boolean selected = position == i;
+            if (list.get(i).isSelector() != selected) {
+                list.get(i).setSelector(selected);
+                notifyItemChanged(i);
+                changed = true;
             }
         }
-        notifyDataSetChanged();
+        if (changed && null != onGiftSelectedListener) {
+            onGiftSelectedListener.onGiftSelected(list.get(position), position);
+        }
     }
 
     @Override
